Reading a TokenWithAmount always asks the decoder which element comes next, even when the format can hand over all five elements in their declared order. For such formats that index exchange is wasted work on every token, and tokens are nested inside several events. Please let deserialization read the elements straight through when the decoder says it supports that, and keep the present behaviour for every other decoder. The element positions should also be defined in one place that reading and writing share, because a mix-up between two string fields would go unnoticed. Encoded output and decoded values must not change.

Today deserialize has a single way to read a token. It starts with inputDone set to false and loops, calling decodeElementIndex on each pass and dispatching on the result until it gets DECODE_DONE. That is the right protocol for a format whose elements may be missing or reordered, such as JSON. It is more than necessary for a format that stores elements strictly by position, because the answer is then always the next number.

The CompositeDecoder interface already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements in ascending index order, and its default is false. This serializer never calls it, so a positional decoder cannot make use of its own ordering here. The cost per token is small, but TokenWithAmountSerializer is used as a nested element by CallaLinEventSerializer and TransactionSentEventSerializer, so it recurs with each event that carries a token.

Take a positional input with address "A", name "B", symbol "X", decimals 18 and amount "5". Under the present lines a well-behaved decoder is asked for an index six times: it yields 0, 1, 2, 3, 4 and then DECODE_DONE. The mask grows through 0x1, 0x3, 0x7 and 0xF to 0x1F. Under the new lines decodeSequentially returns true, the five values are read directly, the mask is set to 0x1F at once, and decodeElementIndex is not called at all. The constructor receives the same mask and the same five values in both cases.

Now take a decoder that yields only address and amount, and that answers false to decodeSequentially. Its path is what it was before. The loop runs, indexes 0 and 4 set bits 0x1 and 0x10, the mask ends as 0x11, and name, symbol and decimals stay null. This matters most, because any decoder that keeps the interface default takes this route.

I let the decoder's answer initialise inputDone, and guard the direct reads with the same variable. When the answer is true, the while condition is false from the start and the loop does not run. The alternative is to put the loop into an else branch, but that only indents the whole loop one level deeper without changing what it does. Splitting the two modes into separate functions is also possible, but each would have to return five values and a mask, or build the TokenWithAmount before endStructure has been called. Keeping the shared locals avoids both problems and leaves construction after endStructure.

The new branch is a third place that has to agree on which number means which field, after serialize and the loop. At present those numbers are bare literals, and the masks are separate hexadecimal literals next to them. Four of the five elements are strings, so swapping the index of address and name in one of these places would compile and would quietly exchange the two values. I therefore give each index a named constant and use it for writing, for both ways of reading, and for the mask bits.

For the bits in the loop I write 1 shl followed by the index constant. This follows the rule that the bit for index i is 1 shl i, so the mask bit cannot drift away from its index. The values stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10, which TokenWithAmount's seen constructor depends on. The in-order branch uses a single constant, 0x1F, which is the union of those five bits. The constants are private const val, so they add nothing to what other files can use, and the compiler treats them as plain numbers in the when branches.

Null values need a moment of thought. In the in-order branch every bit is set, even if the decoder returns null for, say, name. The loop behaves in the same way, since it sets the bit after the decode call whatever the value was. The constructor nulls a field whose bit is unset, so a field that was read as null and a field that was never read both end up null. Setting all bits therefore cannot produce a different token.

There is one condition that the format itself has to meet. With defaults off, serialize leaves out null fields, so TokenWithAmount(symbol = "X", decimals = 18) emits only elements 2 and 3. Output like that cannot be read by position unless the format fills the gaps. A format that returns true from decodeSequentially has to write every element, which it does by returning true from shouldEncodeElementDefault. That is part of the library's general contract, so I add no check for it here, and I leave the conditions in serialize as they are.

Error behaviour differs only where it has to. The loop still throws UnknownFieldException for an index outside 0 to 4, and a repeated index still overwrites the earlier value. Neither case can arise in the in-order branch, because no index comes from the decoder there. The decodeSequentially function is marked experimental in the library, but so are the nullable element functions that this code already calls, so it brings no new kind of dependency.

Several comments have to follow the code. The header says that elements are read in the order the decoder yields them, which is no longer the whole story. The note on the descriptor refers to the indexes used in serialize and deserialize, and should now point to the constants and say that the in-order read depends on the same order. The example about mask 0x11 holds only for the loop, so it should say so and give the in-order value next to it.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that the five values are requested at indexes 0 to 4 in ascending order and land in the right fields, using a distinct string for each string field. A second case should return null for one field. A third should answer false, yield indexes 4 and 0 in that order, and confirm that only amount and address are set. Finally, a JSON round trip should confirm that the encoded text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts TokenWithAmount to and from a structure of five optional elements: address, name,
  * symbol and amount as strings, and decimals as an Int. serialize writes each element by index
- * when it is non-null or when the format encodes defaults. deserialize reads elements in the order
- * the decoder yields them and sets a mask bit for each index. The mask and values go to
+ * when it is non-null or when the format encodes defaults. deserialize reads all five elements in
+ * index order when the decoder supports that, and otherwise in the order the decoder yields them.
+ * It sets a mask bit for each element it reads. The mask and values go to
  * TokenWithAmount's secondary constructor, which nulls any field whose bit is unset.
  * TransactionReceivedNotificationEventSerializer uses this object for its nested tokenReceived
  * element.
@@ -28,9 +29,20 @@
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object TokenWithAmountSerializer : GeneratedSerializer<TokenWithAmount> {
+    // Element indexes, shared by serialize and by both ways of reading in deserialize.
+    private const val INDEX_ADDRESS = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_SYMBOL = 2
+    private const val INDEX_DECIMALS = 3
+    private const val INDEX_AMOUNT = 4
+
+    // The bits of all five indexes together.
+    private const val ALL_ELEMENTS_MASK = 0x1F
+
     /**
-     * The names here, in call order, must line up with the indexes 0 to 4 used in serialize and
-     * deserialize; pushAnnotation attaches its DocImpl to the element added just before it.
+     * The names here, in call order, must line up with the INDEX_ constants, and the in-order read
+     * in deserialize relies on the same order; pushAnnotation attaches its DocImpl to the element
+     * added just before it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.opera.velmerix.model.stats.schema.events.Events.WalletEvents.TokenWithAmount", this, 5).apply {
         addElement("address", true)
@@ -46,11 +58,11 @@
         val output = encoder.beginStructure(descriptor)
         // With defaults off, TokenWithAmount(symbol = "X", decimals = 18) emits only elements 2
         // and 3; decimals is the one element written with IntSerializer.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.address != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.address)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.symbol != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.symbol)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.decimals != null) output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.decimals)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.amount != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.amount)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_ADDRESS) || value.address != null) output.encodeNullableSerializableElement(descriptor, INDEX_ADDRESS, StringSerializer, value.address)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != null) output.encodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer, value.name)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_SYMBOL) || value.symbol != null) output.encodeNullableSerializableElement(descriptor, INDEX_SYMBOL, StringSerializer, value.symbol)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_DECIMALS) || value.decimals != null) output.encodeNullableSerializableElement(descriptor, INDEX_DECIMALS, IntSerializer, value.decimals)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_AMOUNT) || value.amount != null) output.encodeNullableSerializableElement(descriptor, INDEX_AMOUNT, StringSerializer, value.amount)
         output.endStructure(descriptor)
     }
 
@@ -70,45 +82,55 @@
         var local2: String? = null
         var local3: Int? = null
         var local4: String? = null
-        var inputDone = false
+        // A decoder that supports in-order reading supplies all five elements by position, so they
+        // are read directly and the loop below does not run.
+        var inputDone = input.decodeSequentially()
+        if (inputDone) {
+            local0 = input.decodeNullableSerializableElement(descriptor, INDEX_ADDRESS, StringSerializer, local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer, local1)
+            local2 = input.decodeNullableSerializableElement(descriptor, INDEX_SYMBOL, StringSerializer, local2)
+            local3 = input.decodeNullableSerializableElement(descriptor, INDEX_DECIMALS, IntSerializer, local3)
+            local4 = input.decodeNullableSerializableElement(descriptor, INDEX_AMOUNT, StringSerializer, local4)
+            bitMask0 = ALL_ELEMENTS_MASK
+        }
 
-        // A repeated index overwrites the earlier value and its bit is already set; an index
-        // outside 0 to 4 throws UnknownFieldException.
+        // Any other decoder names each element. A repeated index overwrites the earlier value and
+        // its bit is already set; an index outside 0 to 4 throws UnknownFieldException.
         while (!inputDone) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     inputDone = true
                 }
-                0 -> {
+                INDEX_ADDRESS -> {
                     // Each branch passes the current local as the old value and then ORs in its
                     // bit, so the mask records presence even when the decoded value is null.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+                    local0 = input.decodeNullableSerializableElement(descriptor, INDEX_ADDRESS, StringSerializer, local0)
+                    bitMask0 = bitMask0 or (1 shl INDEX_ADDRESS)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
+                INDEX_NAME -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer, local1)
+                    bitMask0 = bitMask0 or (1 shl INDEX_NAME)
                 }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
+                INDEX_SYMBOL -> {
+                    local2 = input.decodeNullableSerializableElement(descriptor, INDEX_SYMBOL, StringSerializer, local2)
+                    bitMask0 = bitMask0 or (1 shl INDEX_SYMBOL)
                 }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
+                INDEX_DECIMALS -> {
+                    local3 = input.decodeNullableSerializableElement(descriptor, INDEX_DECIMALS, IntSerializer, local3)
+                    bitMask0 = bitMask0 or (1 shl INDEX_DECIMALS)
                 }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                    bitMask0 = bitMask0 or 0x10
+                INDEX_AMOUNT -> {
+                    local4 = input.decodeNullableSerializableElement(descriptor, INDEX_AMOUNT, StringSerializer, local4)
+                    bitMask0 = bitMask0 or (1 shl INDEX_AMOUNT)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Example: address and amount present gives mask 0x1 or 0x10 = 0x11, so name, symbol and
-        // decimals stay null.
+        // Example: a loop that sees only address and amount gives mask 0x1 or 0x10 = 0x11, so name,
+        // symbol and decimals stay null. An in-order read always gives 0x1F.
         return TokenWithAmount(bitMask0, local0, local1, local2, local3, local4)
     }
 }
